The call check in `argumentResolvesTo` is hard to read. One nested `accepts` body mixes the cheap test on the callee's syntax with reference resolution, and the special treatment of `"init"` sits inside a condition that combines `||` and `&&`. Make the two stages easy to tell apart, so the rule deciding when resolution runs can be reviewed on its own. Patterns must accept exactly the same calls as today, and resolution must not run more often.

The `accepts` override for `SwiftCallExpression` does two different jobs in one body. It first asks whether the callee could be `symbolName` at all, looking only at `invokedExpression`. If so, it calls `multiResolveReference(false)` and looks for a `SwiftCallableSymbol` with the right name and containing type. The first job exists to avoid the second, since resolution is probably the expensive part and patterns like these probably run often during completion.

The trouble is the shape of the code. The prefilter is a three-way condition where `&&` binds tighter than `||` without parentheses, so the reader has to work out that the name comparison belongs only to the `SwiftReferenceExpression` case. The resolution step is then nested inside that `if`, with a `return` around a lambda that has its own `return@any`, and a separate `return false` at the end. Someone changing which calls get resolved has to edit around all of that.

I split the body into two private functions, `mayInvoke` and `resolvesToMember`, and let `accepts` join them with `&&`. The short circuit keeps the order: a call that fails `mayInvoke` is never resolved. In `mayInvoke`, a `when` over the callee gives the missing callee and the implicit member call their own branches, which leaves one short expression for `"init"` and for a reference with a matching name. I considered only inverting the `if` into an early return, but that keeps the mixed condition as it is and still puts both jobs in one body. I also leave the anonymous `PatternCondition` and its `"$className.$symbolName"` name in place, because a generic wrapper around a lambda could change how the pattern describes itself when printed.

The branch order matters. `null` has to come first and give `false` even when `symbolName` is `"init"`, because today the elvis return fires before the `"init"` test. `SwiftImplicitMemberExpression` has to come before the name comparison, because such a call goes to resolution whatever its name is. In `resolvesToMember`, the `== true` on the nullable `hasQualifiedName` result stays, so a symbol without a containing type is still rejected.

Callers ask for both initializers and ordinary members, for example `"init"` on `AppKit.NSFont` and `"custom"` on `SwiftUI.Font`. Take `symbolName` as `"custom"` and a callee that is a `SwiftReferenceExpression` named `"system"`. The present condition is false and `accepts` returns `false` without resolving. In the new code the `else` branch of `mayInvoke` compares `"system"` with `"custom"`, gives `false`, and the `&&` stops there. With `symbolName` as `"init"` and a reference named `"NSFont"`, the present condition is true at its first operand, and the new `else` branch is true for the same reason, so both versions go on to check the resolved candidates.

The explanatory comments move next to the rules they describe, and the header comment should name the two steps so that they are easy to find. Tests should pin down four cases: a reference with a different name is rejected without resolving, an implicit member call is resolved, an `"init"` call spelled as a type is resolved, and a call without an invoked expression is rejected even for `"init"`.

@@ -1,8 +1,9 @@
 /*
  * Builds IntelliJ PSI patterns that accept a Swift call argument with a given label only when the
  * call two parent levels up resolves to a named callable declared in a given type. The label check
- * runs first. The call check resolves references only after a syntactic prefilter. The String
- * overload interns the class name and delegates.
+ * runs first. The call check has two steps: mayInvoke looks only at the callee's syntax, and
+ * resolvesToMember resolves references for the calls that pass it. The String overload interns the
+ * class name and delegates.
  */
 package com.jetbrains.swift.lang
 
@@ -30,27 +31,29 @@
             2,
             psiElement(SwiftCallExpression::class.java).with(object :
                 PatternCondition<SwiftCallExpression>("$className.$symbolName") {
-                override fun accepts(element: SwiftCallExpression, context: ProcessingContext?): Boolean {
-                    val invokedExpression = element.invokedExpression ?: return false
-                    // Resolves only when the callee could be symbolName: every "init" call, since
-                    // its callee is spelled as a type, implicit member calls like .foo(...), or
-                    // references with exactly that name.
-                    if (symbolName == "init" || invokedExpression is SwiftImplicitMemberExpression
-                        || invokedExpression is SwiftReferenceExpression && invokedExpression.name == symbolName
-                    ) {
-                        // Accepts if any candidate is a callable named symbolName whose containing
-                        // type has qualified name className; a null containing type fails through
-                        // == true.
-                        return element.multiResolveReference(false).any { result ->
-                            val symbol = result.symbol
-                            return@any symbol is SwiftCallableSymbol && symbolName == symbol.name &&
-                                    symbol.containingTypeSymbol?.hasQualifiedName(className, element.project) == true
-                        }
-                    }
-                    return false
-                }
+                override fun accepts(element: SwiftCallExpression, context: ProcessingContext?) =
+                    mayInvoke(element, symbolName) && resolvesToMember(element, className, symbolName)
             }))
 
     fun argumentResolvesTo(@NlsSafe className: String, @NlsSafe symbolName: String, @NlsSafe argumentName: String?): PsiElementPattern.Capture<SwiftArgument> =
         argumentResolvesTo(QualifiedName.asInternedQualifiedName(className), symbolName, argumentName)
+
+    /** Tells from syntax alone whether the callee could be symbolName. */
+    private fun mayInvoke(call: SwiftCallExpression, symbolName: String): Boolean =
+        when (val callee = call.invokedExpression) {
+            null -> false
+            // Implicit member calls like .foo(...) are always left to resolution.
+            is SwiftImplicitMemberExpression -> true
+            // The callee of an "init" call is spelled as a type, so its name is not compared.
+            else -> symbolName == "init" || (callee is SwiftReferenceExpression && callee.name == symbolName)
+        }
+
+    /** Accepts if any candidate is a callable named symbolName whose containing type is className. */
+    private fun resolvesToMember(call: SwiftCallExpression, className: QualifiedName, symbolName: String): Boolean =
+        call.multiResolveReference(false).any { result ->
+            val symbol = result.symbol
+            // A null containing type fails through == true.
+            symbol is SwiftCallableSymbol && symbolName == symbol.name &&
+                    symbol.containingTypeSymbol?.hasQualifiedName(className, call.project) == true
+        }
 }
